The errors from the Pusher entry point are hard to act on. Starting or stopping notifications throws the same "Pusher is not initialized" text whether initialize was never called or the component simply has no PusherManager, so the second case sends people after the wrong cause. The text does not say which call failed, and it suggests a static Pusher.initialize(app) that does not exist. The logged warnings name only the method, not the step that failed. Make each message state the failed action and the real reason. The exception type, and when it is thrown, must stay the same.

Both startReceivingNotifications and stopReceivingNotifications begin by folding two questions into one. They read pusherComponent, and if it is non-null they ask it for its tracker; otherwise the tracker is null. From then on only the tracker is tested, so by the time throwNotInitialized runs, the code no longer knows whether the component was missing or whether the component was there and returned no PusherManager. The single message then claims the first cause in both cases.

That claim is wrong for the second case. With a stored component whose getTracker returns null, the present code says "Pusher is not initialized. You have to call Pusher.initialize(app) first." The reader checks the startup code, finds the initialize call in place, and has nothing left to go on. Such a component is probably rare, since it looks like a dependency injection component, but the existing code tests for it explicitly, so its message ought to be true.

The advice in the text is also slightly off. initialize is an instance method, reached through the public instance field, and its parameter is a Context. The application class calls Pusher.instance.initialize(this), which is the form the message should show. Someone who copies Pusher.initialize(app) literally gets a compile error on top of the failure they are already looking into.

I want one private method that takes a short description of the action, looks up the component, then the tracker, and throws at the exact point where something is missing. Putting it in place of throwNotInitialized keeps the two texts side by side and lets both public methods work with a tracker that is known to be present. The alternative is to keep throwNotInitialized and pass it a reason, but then start and stop would each have to repeat the separate checks, and each would still need the odd throw null after a call that never returns. Returning the manager removes that awkwardness as a side effect.

Take start on a fresh process where initialize has not run. Today it throws IllegalStateException with the generic sentence. Afterwards it throws IllegalStateException with "Cannot start receiving notifications: Pusher is not initialized. You have to call Pusher.instance.initialize(context) first." Now take stop with a component that has no manager. Today the reader gets the same generic sentence; afterwards it is "Cannot stop receiving notifications: Pusher is initialized, but its component has no PusherManager." The action matters because the logout code and the identity wiring reach this class through different methods, and a message copied without its stack trace should still tell them apart.

The asynchronous side has a milder form of the same problem. The start warning is attached only to the Completable from fetchInstanceId, since observeSession and updateMemberId are plain calls made before the subscription. Yet the text, "Error in startReceivingNotifications()", could mean any of the three. I keep that text as the beginning, so a search for it still matches, and add that the instance id could not be fetched. The stop warning gets the same treatment and says that logout failed. The throwable is still passed to Timber, and these failures still do not reach the caller.

Timing and order need care. In the present code nothing happens on the tracker before the null case is settled, and the session argument is read only when a tracker exists. With the lookup as the first statement that remains true: an uninitialized start throws IllegalStateException before touching userSession, even if that argument is null. On the successful path the calls keep their order, namely observeSession, updateMemberId, fetchInstanceId, then subscribe. getTracker is still asked once per call. The public signatures do not move, so existing callers compile as they are, and anything catching IllegalStateException still catches it.

One ambiguity remains. If the component provider itself returned null, initialize would have run and the message would still say that Pusher is not initialized. I accept that, because the class really holds no component in that state, and the provider probably never returns null. Making initialize reject such a result would move the failure to a different call, which is a change of behaviour rather than of wording. The class comment does need attention, though: it ties the exception only to a missing initialize, so it should also mention the component without a manager.

A test should pin down the four combinations of start or stop with a missing component or a missing manager, checking the exception type and that the message carries the right action and reason. Because pusherComponent is static, such a test has to control that state between cases, or the order of the cases will decide the outcome. A further case with a working manager whose fetchInstanceId returns an error is worth having, to confirm that start returns normally and the failure is only logged.

@@ -1,8 +1,9 @@
 /*
  * Exposes a single Pusher instance that starts and stops push handling for a user session through
  * the PusherManager of a shared component. initialize must run first to store the component; until
- * then, start and stop throw IllegalStateException. Both calls work asynchronously and only log
- * their errors through Timber.
+ * then, start and stop throw IllegalStateException, as they do when the component has no
+ * PusherManager. The message tells which action failed and why. Both calls work asynchronously and
+ * only log their errors through Timber.
  */
 package no.dravanor.loyaltyapp.components.pusher;
 
@@ -30,18 +31,32 @@
     }
 
     private static final void logStartReceivingError(Throwable e) {
-        timber.log.Timber.w(e, "Error in startReceivingNotifications()");
+        timber.log.Timber.w(e, "Error in startReceivingNotifications(): could not fetch the instance id");
     }
 
-    private final Void throwNotInitialized() {
-        throw new IllegalStateException("Pusher is not initialized. You have to call Pusher.initialize(app) first.");
+    /**
+     * Returns the manager, or throws an IllegalStateException that names the failed action and
+     * tells a missing initialize call apart from a component without a manager.
+     */
+    private final PusherManager requireTracker(String action) {
+        PusherComponent component = pusherComponent;
+        if (component == null) {
+            throw new IllegalStateException("Cannot " + action + ": Pusher is not initialized."
+                    + " You have to call Pusher.instance.initialize(context) first.");
+        }
+        PusherManager tracker = component.getTracker();
+        if (tracker == null) {
+            throw new IllegalStateException("Cannot " + action + ": Pusher is initialized,"
+                    + " but its component has no PusherManager.");
+        }
+        return tracker;
     }
 
     private static final void onStopReceivingSuccess() {
     }
 
     private static final void logStopReceivingError(Throwable e) {
-        timber.log.Timber.w(e, "Error in stopReceivingNotifications()");
+        timber.log.Timber.w(e, "Error in stopReceivingNotifications(): logout failed");
     }
 
     public final void initialize(Context context) {
@@ -49,37 +64,21 @@
     }
 
     public final void startReceivingNotifications(SessionInfo userSession) {
-        PusherComponent component = pusherComponent;
-        PusherManager tracker = component != null ? component.getTracker() : null;
-        if (tracker != null) {
-            // Each call adds another session-change subscription, and these are disposed only when
-            // logout runs.
-            tracker.observeSession();
-            tracker.updateMemberId(userSession.getExpiresIn());
-            Completable completable = tracker.fetchInstanceId();
-            // The token fetch runs on a background thread; success does nothing, and failures are
-            // logged rather than passed to the caller.
-            completable.subscribe(() -> onStartReceivingSuccess(), e -> logStartReceivingError(e));
-        }
-        // Reached when the component or tracker is null, which throws instead of skipping the
-        // start.
-        if (tracker == null) {
-            throwNotInitialized();
-            throw null;
-        }
+        PusherManager tracker = requireTracker("start receiving notifications");
+        // Each call adds another session-change subscription, and these are disposed only when
+        // logout runs.
+        tracker.observeSession();
+        tracker.updateMemberId(userSession.getExpiresIn());
+        Completable completable = tracker.fetchInstanceId();
+        // The token fetch runs on a background thread; success does nothing, and failures are
+        // logged rather than passed to the caller.
+        completable.subscribe(() -> onStartReceivingSuccess(), e -> logStartReceivingError(e));
     }
 
     public final void stopReceivingNotifications() {
-        PusherComponent component = pusherComponent;
-        PusherManager tracker = component != null ? component.getTracker() : null;
-        if (tracker != null) {
-            Completable completable = tracker.logout();
-            completable.subscribe(() -> onStopReceivingSuccess(), e -> logStopReceivingError(e));
-        }
-        if (tracker == null) {
-            throwNotInitialized();
-            throw null;
-        }
+        PusherManager tracker = requireTracker("stop receiving notifications");
+        Completable completable = tracker.logout();
+        completable.subscribe(() -> onStopReceivingSuccess(), e -> logStopReceivingError(e));
     }
 
     static {
